AIInteractiveAdapter works out the position of an event id with the same hand-written loop in three places, so the lookup rule could drift between starting and ending an event. State the lookup once per use, as a single clear expression, with unchanged results, including for repeated and unknown ids.

In three places the adapter sets a mutable endIndex to -1, walks mData with withIndex(), and overwrites endIndex whenever item.eventId equals eventId. The code that follows then branches on the result: two places first test endIndex == 0, and the endEvent one returns when endIndex is -1. The loops are identical apart from indentation, and their most important property is easy to miss. There is no break, so the last matching item wins. Only one of the three copies has a comment that says so.

The standard library already has this operation. mData.indexOfLast { it.eventId == eventId } returns the index of the last match, or -1 when nothing matches, which is exactly what the loops compute. indexOfFirst would look more natural for an id lookup, but it would change the result when ids repeat, so I rule it out. A private helper wrapping the call would only rename a one-line expression, so I call indexOfLast directly. endIndex can then become a val, because nothing reassigns it after the lookup.

With ids [5, 6, 7] and eventId 6, the loop sets endIndex to 1, and indexOfLast also gives 1. With ids [5, 6, 6] and eventId 6, the loop assigns 1 and then 2, so it ends at 2. indexOfLast gives 2 as well, whereas indexOfFirst would give 1. With eventId 9, both forms give -1, so the endEvent branch still returns early.

The comment about the scan running to the end describes the loop, so it has to be reworded to keep only the rule about repeated ids and the meaning of -1. AIInteractiveActivity calls beginEvent and endEvent with just an event id, and those calls need no change. A test should pin down a match at the head, a match further along, a repeated id and an unknown id, since the repeated id is the case that a later switch to indexOfFirst would break.

@@ -162,14 +162,8 @@
         if (mData.isNullOrEmpty()) {
             return
         }
-        var endIndex : Int = -1
-        // The scan runs to the end, so if ids repeat, the last match is used; -1 means not found
-        // and changes nothing.
-        for ((index, item) in mData.withIndex()) {
-            if (item.eventId == eventId) {
-                endIndex = index
-            }
-        }
+        // If ids repeat, the last match is used; -1 means not found and changes nothing.
+        val endIndex = mData.indexOfLast { it.eventId == eventId }
         // 当前事件就是第一个
         if (endIndex == 0) {
             mData[0].isExpand = true
@@ -199,12 +193,7 @@
         if (mData.isNullOrEmpty()) {
             return
         }
-        var endIndex : Int = -1
-        for ((index, item) in mData.withIndex()) {
-            if (item.eventId == eventId) {
-                endIndex = index
-            }
-        }
+        val endIndex = mData.indexOfLast { it.eventId == eventId }
         // 当前事件就是第一个
         if (endIndex == 0) {
             mData[0].isExpand = true
@@ -233,12 +222,7 @@
         mScoreEntity.resetData()
 
         if (mData.isNotEmpty()) {
-            var endIndex : Int = -1
-            for ((index, item) in mData.withIndex()) {
-                if (item.eventId == eventId) {
-                    endIndex = index
-                }
-            }
+            val endIndex = mData.indexOfLast { it.eventId == eventId }
             LogUtil.d("AIInteractiveAdapter endEvent endIndex= $endIndex")
             if (endIndex == -1) { // 未找到该事件，不做处理
                 return
